The advanced search portlet can show results that do not belong to the search on screen. If someone submits a new search or presses refresh while an earlier render is still waiting for the server, the late answer overwrites the state the action has just reset, and later views keep showing it. Markup and errors from a superseded fetch must never be kept, and one query must never mix the terms of two searches. A first render and a first action arriving together must share one state. Actions must not wait for a slow server; an overtaken render may omit what it was fetching.

The portlet keeps its state in one AdvSearchBean per session, and both the render path and the action path work on that same object. The render path asks the server for XML, transforms it and puts the HTML on the bean. The action path sets new search terms and nulls the markup so that it is generated again. Nothing coordinates the two, and the render path has a long pause in the middle, inside transformXML.

That pause is where it goes wrong. When transformXML returns, generateSearchResult calls setResultsMarkup with whatever came back, without asking whether the bean still describes the search it was fetched for. If actionAdvSearch has run in the meantime, its setResultsMarkup(null) is undone. generateCategoryList has the same shape: it fetches only while getCategoryListMarkup is null and stores unconditionally afterwards.

Take a bean holding category "books" and text "java", with a render waiting on the server. The user submits "music" and "jazz". The action stores the new terms and nulls both markups. Then the first render finishes and stores the HTML for "java". The bean now says "music" and "jazz" but holds results for "java". The results are presumably fetched only while they are null, as the category list visibly is, so the wrong list stays until a refresh or another search clears it.

There is a narrower variant in how the query is built. The category is read from the bean when it is encoded, and the search text is read from the bean again a few lines later. If the action lands between those two reads, the query carries "books" together with "jazz", a search nobody asked for. Taking both values once, together, removes that case.

The category list suffers more quietly. It is rendered with the current category as a stylesheet parameter, so a list produced for "books" and stored after the switch to "music" probably marks the wrong entry. Errors travel the same way: a failed fetch for the old search calls setException on a bean that already belongs to the new one.

What I need is a way for a render to tell, at the moment it stores something, whether the bean has been reset since it began. I keep a small revision number in the portlet session. Every action that voids markup raises it. A render notes the number together with the terms it is about to use, and stores its outcome only if the number is unchanged. In the example the render notes 1, left by the action that submitted "books" and "java", the new action raises it to 2, and the late HTML for "java" is dropped, so the results stay null for the next render to fetch.

Comparing the terms themselves would be simpler, and I considered it. It misses refresh, though: the category and text are the same before and after, so an answer requested before the refresh would still pass as current. The same goes for submitting an identical search twice. A number that moves on every reset covers all of these with one rule.

Another option is to have each action put a fresh bean in the session and leave the old one to the render that holds it. That needs no check at all, but it means copying every property of AdvSearchBean here, and any property added there later would be lost silently. Holding a lock over the whole render would also be correct, but then a click on search would wait for exactly the slow server the user is trying to get away from.

So the lock on the bean is held only for short steps: reading the terms with the revision, storing an outcome, and applying an action. The fetch runs with no lock held. In generateCategoryList the order matters too: the revision is read before the markup is tested for null. If an action slips in between, the render fetches with an outdated number and its answer is discarded, which costs one request but never shows a wrong list.

The actions have to raise the number inside the same locked step as the reset, otherwise a render could store in the gap. For a search this sits in actionAdvSearch, inside the branch that accepts the input, so a submission without usable terms does not throw away a fetch that is still valid. actionRefresh receives only the bean and is protected, so I leave its signature alone in case a subclass overrides it, and doActionEvent wraps the call and raises the number there.

Creating the bean has a related gap. doView and doActionEvent each look for it and make one when it is missing. If the first render and the first action of a session overlap, both can find nothing, and the second setAttribute replaces the first bean, possibly the one holding the submitted search. Both now go through one synchronized lookup on the controller. It is short and makes no request, so sharing that lock between sessions should not matter.

An overtaken render has a visible effect: it goes on to its page with the dropped part still null, so that response probably shows no results. I accept this. Normally the browser has already moved on to the response that follows the action, and fetching again inside the old render would only add load. Showing nothing is also better than showing the old results next to the new terms.

One smaller consequence is that a render now touches the session once more after the fetch. If the session has been invalidated meanwhile, that access may fail. The page included at the end of the render probably reads the bean from the session as well, so I do not expect a new kind of failure, but it should be checked against the portal's session behaviour.

A test should use a subclass whose transformXML runs an action before returning. With a "books" and "java" search pending and "music" and "jazz" submitted inside the call, the results markup must be null afterwards and the next render must request "music" and "jazz". The same set-up with a refresh must leave the category list markup null, and with a thrown EIPException must leave the bean's exception unset. A search submitted with category "-" during the fetch must not discard its answer. An undisturbed render must still store both parts.

@@ -23,6 +23,10 @@
 import org.apache.jetspeed.portlet.event.Event;
 
 public class AdvancedSearchController extends EIPBaseController {
+
+    // Session attribute counting the actions that voided cached markup. A render that sees it move
+    // during a fetch drops what it fetched. Read and raised only while the bean is locked.
+    private static final String ATTR_REVISION = "advSearchRevision";
 	
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-B88, (C) Copyright Acme Software 2001, 2002 - All Rights reserved.";
     
@@ -33,15 +37,8 @@
     public void doView( PortletRequest request, PortletResponse response ) throws PortletException, IOException {
         loadConfig(request.getPortletSettings());
 		
-		// The same bean is read by doActionEvent, which also creates it if no render has stored it yet.
-		AdvSearchBean bean = (AdvSearchBean) request.getPortletSession().getAttribute( ATTR_ADVSEARCHBEAN );
-		
-		// Create the bean if necessary
-		if (bean==null) {
-			bean = new AdvSearchBean();
-			bean.setCurrent_state(STATE_CATEGORYLIST);
-			request.getPortletSession().setAttribute(ATTR_ADVSEARCHBEAN, bean);
-		}
+		// doActionEvent works on the same bean, possibly while this render is still fetching.
+		AdvSearchBean bean = getSearchBean( request.getPortletSession() );
 		
         // The error is cleared first so that only failures from this render are shown; a part that
         // failed still has null markup, so it is fetched again next time.
@@ -55,30 +52,54 @@
     
     /**
      * Fetches and transforms the category list only when no cached markup exists. On failure the
-     * markup stays null and the error is kept on the bean.
+     * markup stays null and the error is kept on the bean. Neither is kept if an action reset the
+     * bean during the fetch. The bean is not locked while fetching, so actions need not wait.
      */
     protected void generateCategoryList( AdvSearchBean bean, PortletRequest request, PortletResponse response ) throws PortletException, IOException {
+        PortletSession session = request.getPortletSession();
+        String category;
+        int revision;
+        // The revision is read before the markup is checked, so that an action arriving in
+        // between makes this fetch outdated rather than wrongly current.
+        synchronized (bean) {
+            category = bean.getCategory();
+            revision = getRevision( session );
+        }
+
         if (bean.getCategoryListMarkup()==null) {
             try {
                 Hashtable xslParams = new Hashtable();
 				// Hashtable rejects null values, so the current-category parameter is added only
 				// once a category has been chosen.
-				if (bean.getCategory()!=null)
-					xslParams.put(XSLPARAM_CURRENT,bean.getCategory());
+				if (category!=null)
+					xslParams.put(XSLPARAM_CURRENT,category);
                 String categoryListURL = getEIPPath(URI_CATEGORYLIST);
                 String templateListHtml = transformXML(categoryListURL, XSL_HTML_CATEGORYLIST, xslParams, request, response);
-                bean.setCategoryListMarkup(templateListHtml);
+                synchronized (bean) {
+                    if (getRevision( session ) == revision) {
+                        bean.setCategoryListMarkup(templateListHtml);
+                    }
+                }
             }
             catch ( EIPException e) {
-                bean.setException(e);
+                keepException( bean, session, revision, e );
             }
         }
     }
     
     protected void generateSearchResult( AdvSearchBean bean, PortletRequest request, PortletResponse response ) throws PortletException, IOException {
         // Are both search parameters set?
-        String category = bean.getCategory();
-        String searchValue = bean.getSearchString();
+        // They are read together, so that the query never pairs the category of one search with
+        // the text of another. The revision tells later whether they are still current.
+        PortletSession session = request.getPortletSession();
+        String category;
+        String searchValue;
+        int revision;
+        synchronized (bean) {
+            category = bean.getCategory();
+            searchValue = bean.getSearchString();
+            revision = getRevision( session );
+        }
 
         // A "-" category, or a null or whitespace-only search text, counts as no search; the
         // results are set to null so that no stale list is shown.
@@ -104,17 +125,22 @@
                 searchResultURL.append( '=' );
                 // The one-argument URLEncoder.encode uses the platform default charset and turns
                 // spaces into '+', so "big data" is sent as "big+data".
-                searchResultURL.append( URLEncoder.encode(bean.getCategory()) );
+                searchResultURL.append( URLEncoder.encode(category) );
                 //append the searchValue parameter
                 searchResultURL.append( '&' );
                 searchResultURL.append( ATTR_EIPSEARCHTERM );
                 searchResultURL.append( '=' );
-                searchResultURL.append( URLEncoder.encode(bean.getSearchString()) );
+                searchResultURL.append( URLEncoder.encode(searchValue) );
                 
                 String searchResultHtml = transformXML(searchResultURL.toString(), XSL_HTML_ADVSEARCHRESULT, null, request, response);
-                bean.setResultsMarkup( searchResultHtml );                
+                // Results of a search that was replaced or refreshed meanwhile are dropped.
+                synchronized (bean) {
+                    if (getRevision( session ) == revision) {
+                        bean.setResultsMarkup( searchResultHtml );
+                    }
+                }
             } catch (EIPException e) {
-                bean.setException(e);
+                keepException( bean, session, revision, e );
             }
         }
     }
@@ -133,15 +159,14 @@
         String action = portletAction.getName();
         PortletRequest request = event.getRequest();
         PortletSession session = request.getPortletSession();
-    	AdvSearchBean bean = (AdvSearchBean) session.getAttribute(ATTR_ADVSEARCHBEAN);
-    	if (bean==null) {
-    		bean = new AdvSearchBean();
-    		bean.setCurrent_state(STATE_CATEGORYLIST);
-    		session.setAttribute(ATTR_ADVSEARCHBEAN, bean);
-    	}
+        AdvSearchBean bean = getSearchBean( session );
 
         if ( action.equals(ACTION_REFRESH) ) {
-            actionRefresh( bean );
+            // One step, so that no render can store outdated markup between the two calls.
+            synchronized (bean) {
+                actionRefresh( bean );
+                raiseRevision( session );
+            }
         }
         else if (action.equals(ACTION_ADVSEARCH)) {
             actionAdvSearch( bean, request );
@@ -176,15 +201,55 @@
         //if the parameters exist then update the bean
         if (category != null && !category.equals("-")
             && searchValue != null && !searchValue.trim().equals("")) {
-            bean.setCategory( category );
-            bean.setSearchString( searchValue );
-                    
-            // reset the markups to regenerate the search results
-            bean.setResultsMarkup(null);
-            // The category list is cleared too, because its rendering receives the current
-            // category as a stylesheet parameter.
-            bean.setCategoryListMarkup(null);
-            bean.setCurrent_state(STATE_ADVSEARCHRESULT);
-        }
+            synchronized (bean) {
+                bean.setCategory( category );
+                bean.setSearchString( searchValue );
+
+                // reset the markups to regenerate the search results
+                bean.setResultsMarkup(null);
+                // The category list is cleared too, because its rendering receives the current
+                // category as a stylesheet parameter.
+                bean.setCategoryListMarkup(null);
+                bean.setCurrent_state(STATE_ADVSEARCHRESULT);
+                // Renders still fetching for the previous search must not store their markup.
+                raiseRevision( request.getPortletSession() );
+            }
+        }
+    }
+
+    /**
+     * Returns the bean of the session and creates it if necessary. Synchronized so that a render
+     * and an action arriving together cannot each store a bean and lose the submitted search.
+     */
+    private synchronized AdvSearchBean getSearchBean( PortletSession session ) {
+        AdvSearchBean bean = (AdvSearchBean) session.getAttribute(ATTR_ADVSEARCHBEAN);
+        if (bean==null) {
+            bean = new AdvSearchBean();
+            bean.setCurrent_state(STATE_CATEGORYLIST);
+            session.setAttribute(ATTR_ADVSEARCHBEAN, bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Keeps the error of a failed fetch unless an action has reset the bean since the fetch began.
+     */
+    private void keepException( AdvSearchBean bean, PortletSession session, int revision, EIPException e ) {
+        synchronized (bean) {
+            if (getRevision( session ) == revision) {
+                bean.setException(e);
+            }
+        }
+    }
+
+    // The caller must hold the lock on the bean. No action yet counts as revision 0.
+    private int getRevision( PortletSession session ) {
+        Integer revision = (Integer) session.getAttribute(ATTR_REVISION);
+        return revision==null ? 0 : revision.intValue();
+    }
+
+    // The caller must hold the lock on the bean.
+    private void raiseRevision( PortletSession session ) {
+        session.setAttribute(ATTR_REVISION, new Integer(getRevision( session ) + 1));
     }
 }
